A field tree node only exposes its direct children, so anyone who needs the fields a user can actually pick has to walk the nested entity and entry nodes themselves and check each one. Let a node hand back all selectable fields in its subtree, itself included, as a flat list in tree order. Existing accessors and the tree itself should stay as they are.

Today the only way down the tree is getChildren, which returns the stored list exactly as setChildren received it, one level deep. The code that builds the tree marks entity and entry nodes with setField(false) and nests further nodes under them, and it also gives some property nodes children of their own. So the selectable fields sit at mixed depths, and a caller that wants them all has to write its own recursion and repeat the rule about which nodes count. That rule belongs with the node, since the node holds both the flag and the children.

I add a public listSelectableFields that creates a fresh ArrayList and fills it through a private recursive helper. The helper adds the current node when its field flag is true, then visits the children in their stored order. Checking the node before descending matters: a node can be selectable and still have children, so collecting only leaves would drop that parent, and stopping at the first selectable node would drop what lies below it. I return nodes rather than aliases or names, because a caller may want any of the node's properties and can map the list itself.

Take a root with field false and three children: name with field true, department with field true and one child id with field true, and an entry node with field false and null children. Now getChildren on the root gives name, department and the entry node; id is missing and the entry node, which nobody can pick, is included. With the new method the root gives name, department, id. Called on department it gives department, id, and called on the entry node it gives an empty list.

The flag is a Boolean wrapper, so I compare with Boolean.TRUE.equals; a node whose flag was never set is then treated as not selectable instead of failing on unboxing. Its children are still searched, because a missing flag says nothing about them. A null children list simply ends that branch, since setChildren accepts null and a leaf probably never has it called. I do not skip null entries inside a children list; that would be a broken tree, and hiding it helps nobody. Recursion is fine here, as these trees are probably only a few levels deep.

The method name deliberately avoids the get prefix. These nodes are probably serialized for a front end, and a bean getter would repeat every field as an extra property at each level. The getters and setters keep their behaviour, and the only other need is the ArrayList import. A test should pin down the order in the example above, the selectable parent with children, the null flag with a selectable child, the null children list, and that changing the returned list leaves getChildren untouched.

@@ -5,6 +5,7 @@
  */
 package kd.hr.hbp.common.model.complexobj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,4 +127,31 @@
     public void setChildren(List<SelectFieldTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Lists the selectable fields of this subtree in tree order, starting with this node if it is
+     * selectable itself. A selectable node comes before its own children. Nodes whose field flag is
+     * false or null are left out, but their children are still searched.
+     * <p>
+     * Deliberately not named as a getter, so that bean serialization does not treat it as a property.
+     *
+     * @return a new list, empty if the subtree has no selectable field
+     */
+    public List<SelectFieldTreeNode> listSelectableFields() {
+        List<SelectFieldTreeNode> selectableFields = new ArrayList<>();
+        collectSelectableFields(selectableFields);
+        return selectableFields;
+    }
+
+    private void collectSelectableFields(List<SelectFieldTreeNode> selectableFields) {
+        if (Boolean.TRUE.equals(field)) {
+            selectableFields.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (SelectFieldTreeNode child : children) {
+            child.collectSelectableFields(selectableFields);
+        }
+    }
 }
